Once a four-option or yes/no screening question has been answered, there is no way to take the answer back. Tapping the chosen button again only selects it again, so a mistaken tap leaves the question answered and counted in the score. Callers should be able to opt in to "tap the chosen button again to clear it". The row should then show nothing as selected, every option of that question should be cleared, and the score callback should fire. Screens that do not opt in must behave exactly as they do now, and numeric rows stay as they are.

The four-option and two-option rows each keep their answer in the model, not in the buttons. A tap runs updateValue with the number of the tapped button. That sets selected to 1 on the matching response option and 0 on the rest, then reports the position through updateScore. The listener then calls notifyItemChanged, and onBindViewHolder redraws the row from the model through setValues. Both updateValue methods already have a default branch that clears every option. The comment on the four-option one says plainly that the listeners only ever pass 1 to 4, so that branch can never be reached. Once a user has picked an option, the question stays answered for as long as the screen lives.

The cause is that every listener passes its fixed button number and never looks at what the row currently shows. Tapping the already-chosen button sets the same values again and calls updateScore again, and the row looks unchanged. The clearing path exists in updateValue and setValues already handles 0 by clearing every button, but nothing connects a user gesture to it.

I want this to be opt-in. The activity that builds this adapter passes only the list and itself as the UpdateScore listener. It probably expects every question to end up answered, and its score logic may treat a cleared question differently from one that was never touched. Making re-taps clear by default would change what that screen does without anyone asking. So the adapter gets a boolean that defaults to false and a public setter, setAllowClearSelection, which a screen calls if it wants the behaviour. The constructor stays as it is, so the existing caller compiles and gets identical results.

A subtle point is what "the chosen button" means. onBindViewHolder uses a first-wins rule. It checks the options in order, so if options 2 and 4 are both marked, the row shows 2. If the clear check read only the tapped option's own selected flag, tapping 4 in that state would wipe the answer even though 4 is not what the user sees highlighted. The check has to follow the same rule as the display. I am pulling the if/else chains out of onBindViewHolder into one helper, shownSelection. It takes the option list and the number of options the row has, and returns the 1-based number of the first option with selected == 1, or 0 if none is. onBindViewHolder then calls setValues with shownSelection(options, 4) or shownSelection(options, 2). The new tap handling compares the tapped number against the same helper. Rendering and toggling then cannot drift apart.

That refactor keeps behaviour exactly. The old chain tested get(0) through get(3) in order and passed the first match, or 0. The loop does the same over the same indexes and also stops at the first match. Bind still reads get(0) to get(3) for the button texts before any selection check. A question with too few options therefore fails at the same point as before, and the helper adds no new failure.

I also considered reading the button's own isSelected state in the click listener instead of the model. It is shorter, but the class comments name the model as the source of truth and the buttons only as its reflection. Going through the model keeps that contract and avoids any doubt about stale view state on a recycled holder. A separate clear button or a long-press gesture would need layout changes, which would go past this adapter, and it would be less discoverable than tapping the chosen button again.

Both holders get a small onOptionTapped method. The repeated four- and two-listener bodies shrink to one line each that calls it with the button's number. The method keeps the existing NO_POSITION guard first. It then reads the response options for the current position and checks two things: whether clearing is allowed and whether shownSelection equals the tapped number. If both hold, it calls updateValue(0); otherwise it calls updateValue(option) as before. In both cases it finishes with notifyItemChanged, so the row is redrawn from the model, as the old listeners did. The existing comment about re-binding moves into this method and now also says that the re-bind is how a cleared row loses its highlight.

updateValue itself does not change. Its default branch already sets selected to 0 on options 0 to 3 in the four-option row, and on 0 and 1 in the yes/no row, and every branch ends with updateScore(getAdapterPosition()). A clear therefore reports the position exactly like a selection does. The listener is told once per tap and can recompute. The javadoc on the four-option updateValue has to change, because its line about the default branch being unreachable becomes false. The yes/no updateValue javadoc already says any other value clears both, so it stays correct. The file header gains one sentence on the opt-in behaviour, so the summary at the top still covers every way an answer can change.

Take a yes/no question whose options are yes with selected 1 and no with selected 0, and the user taps yes. Today, and with the option left off, updateValue(1) writes yes 1 and no 0. updateScore fires with the row's position, and bind calls setValues(1): yes is selected with white text and no has color34A9FF text. With the option on, shownSelection returns 1, which equals the tapped number, so updateValue(0) writes 0 to both. updateScore fires, bind computes shownSelection as 0, and setValues(0) leaves both buttons unselected in color858585. Tapping no on that same row selects no as it always did, whether the option is on or off.

Now a four-option question whose model has options 2 and 4 both marked, which can probably arrive from stored data. The row shows 2. With clearing on, tapping 4 returns shown 2, which is not 4, so updateValue(4) leaves only option 4 marked and the row shows 4. Tapping 2 instead clears all four and shows nothing. Tapping an unmarked option 1 selects it as usual. In each case the result matches what the user saw highlighted before the tap.

The numeric type-one rows are not involved. Their value lives in the text of option 0, the text watcher marks that option selected on every edit, and "clearing" has no meaning for a number that the bind writes back. The new setter's javadoc names only the four-option and yes/no rows, so nobody expects it to affect numeric rows.

The flag is read at tap time, not bind time. Turning it on or off while rows are on screen takes effect on the next tap without notifying the adapter. It is an instance field of the outer class, which both inner holders can already reach, just as they use screeningQuestionList and updateScore. No threading concern is added, because taps and binds both run on the main thread.

A test should pin down the following. With the option off, repeated taps on the chosen button leave it selected and call updateScore once per tap. With it on, a second tap on the chosen button sets every option's selected to 0, calls updateScore with that position, and re-binds to setValues(0). In the double-marked case, only a tap on the first marked option clears. A tap on another marked option selects that option alone. Bind output for rows with zero, one and several marked options should match the old chain exactly.

@@ -4,8 +4,9 @@
  * numeric value that is edited as text or with four step buttons. Type 2 rows offer four options,
  * and every other type offers two. Each answer change first updates the option models and then
  * calls UpdateScore with the row position. Button taps also re-bind the row, so its look always
- * comes from the model. getItemCount moves a question titled Recommendation to the end of the list
- * and hides it.
+ * comes from the model. When the caller allows it, tapping the button a row already shows as
+ * chosen clears that answer instead. getItemCount moves a question titled Recommendation to the
+ * end of the list and hides it.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -47,11 +48,38 @@
      * never reads a score back.
      */
     private UpdateScore updateScore;
+    /**
+     * When true, a tap on the button that a four-option or yes/no row already shows as chosen
+     * clears that question's answer. False by default, so every tap selects.
+     */
+    private boolean allowClearSelection;
 
     public AddScreeningQuestionAdapter(List<ScreeningQuestion> screeningQuestionList,
                                        UpdateScore updateScore) {
         this.screeningQuestionList = screeningQuestionList;
         this.updateScore = updateScore;
+    }
+
+    /**
+     * Lets users take back an answer on four-option and yes/no rows by tapping the chosen button
+     * again. Numeric rows are not affected. Read on each tap, so no re-bind is needed.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
+    /**
+     * Returns the 1-based number of the option a row shows as chosen: the first of the first
+     * optionCount options with selected == 1, or 0 when none is. Binding and the clear-on-tap
+     * check share it, so a tap clears exactly the choice the row displays.
+     */
+    private int shownSelection(List<ScreeningQuestionOption> options, int optionCount) {
+        for (int k = 0; k < optionCount; k++) {
+            if (options.get(k).getSelected() == 1) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,17 +132,7 @@
                 // Needs four options. The first option with selected == 1 wins, checked in order,
                 // so if options 2 and 4 are both marked the row shows 2. If none is selected, 0 is
                 // passed and all four buttons are cleared.
-                if (screeningQuestionOptions.get(0).getSelected() == 1) {
-                    viewHolderTypeTwo.setValues(1);
-                } else if (screeningQuestionOptions.get(1).getSelected() == 1) {
-                    viewHolderTypeTwo.setValues(2);
-                } else if (screeningQuestionOptions.get(2).getSelected() == 1) {
-                    viewHolderTypeTwo.setValues(3);
-                } else if (screeningQuestionOptions.get(3).getSelected() == 1) {
-                    viewHolderTypeTwo.setValues(4);
-                } else {
-                    viewHolderTypeTwo.setValues(0);
-                }
+                viewHolderTypeTwo.setValues(shownSelection(screeningQuestionOptions, 4));
                 break;
             default:
                 ViewHolderTypeThree viewHolderTypeThree = (ViewHolderTypeThree) viewHolder;
@@ -124,13 +142,7 @@
 
                 // Needs two options. The same first-wins rule applies, and 0 means neither yes nor
                 // no is highlighted.
-                if (screeningQuestionOptions.get(0).getSelected() == 1) {
-                    viewHolderTypeThree.setValues(1);
-                } else if (screeningQuestionOptions.get(1).getSelected() == 1) {
-                    viewHolderTypeThree.setValues(2);
-                } else {
-                    viewHolderTypeThree.setValues(0);
-                }
+                viewHolderTypeThree.setValues(shownSelection(screeningQuestionOptions, 2));
                 break;
         }
     }
@@ -290,37 +302,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            option1Button.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(1);
-                // Re-binding the row makes onBindViewHolder read the new selection and call
-                // setValues; this is how the tapped button gets highlighted.
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            option2Button.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(2);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            option3Button.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(3);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            option4Button.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(4);
-                notifyItemChanged(getAdapterPosition());
-            });
+            option1Button.setOnClickListener(view -> onOptionTapped(1));
+            option2Button.setOnClickListener(view -> onOptionTapped(2));
+            option3Button.setOnClickListener(view -> onOptionTapped(3));
+            option4Button.setOnClickListener(view -> onOptionTapped(4));
+        }
+
+        private void onOptionTapped(int option) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            List<ScreeningQuestionOption> options = screeningQuestionList.get(getAdapterPosition()).getResponseOptions();
+            // With clearing allowed, a tap on the choice the row already shows passes 0, which
+            // clears all four options; any other tap selects as before.
+            if (allowClearSelection && shownSelection(options, 4) == option) {
+                updateValue(0);
+            } else {
+                updateValue(option);
+            }
+            // Re-binding the row makes onBindViewHolder read the new selection and call
+            // setValues; this is how the tapped button gets highlighted or cleared.
+            notifyItemChanged(getAdapterPosition());
         }
 
         /**
          * Sets selected to 1 on exactly one of the four options and 0 on the other three, so the
          * first-wins check in onBindViewHolder sees a single choice, then reports the position.
-         * The default branch clears all four, but the listeners only pass 1 to 4.
+         * The default branch clears all four; it is reached when a tap clears the shown choice.
          */
         private void updateValue(int selScr) {
             switch (selScr) {
@@ -442,17 +448,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            yesButton.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(1);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            noButton.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateValue(2);
-                notifyItemChanged(getAdapterPosition());
-            });
+            yesButton.setOnClickListener(view -> onOptionTapped(1));
+            noButton.setOnClickListener(view -> onOptionTapped(2));
+        }
+
+        private void onOptionTapped(int option) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            List<ScreeningQuestionOption> options = screeningQuestionList.get(getAdapterPosition()).getResponseOptions();
+            // With clearing allowed, tapping the answer the row already shows clears both options.
+            if (allowClearSelection && shownSelection(options, 2) == option) {
+                updateValue(0);
+            } else {
+                updateValue(option);
+            }
+            notifyItemChanged(getAdapterPosition());
         }
 
         /**
